The album list always hides buckets with an empty display name or the name camera_icon, and that rule is written out twice inside the loader. There is no way to hide other folders from the top-level list, such as screenshot or download buckets a user does not want to see. I want callers to be able to give a set of bucket display names to hide, with camera_icon always hidden. A change to the names should show up on the next reload, without waiting for a media change.

Today getSubMediaSetList filters rows in two places, once in the video cursor loop and once in the image cursor loop. Both use the same test, TextUtils.isEmpty(displayName) || displayName.equals("camera_icon"). The hidden name is therefore a literal repeated twice, and nothing outside the class can affect which buckets become albums. Hiding another bucket means editing both conditions and rebuilding the app, which is why I want it to be a runtime option.

I plan to keep the hidden names in one list field, seeded with camera_icon, and to expose a public synchronized setter that takes a Collection of names. The setter builds a new ArrayList that always starts with the default name. It then appends each non-empty name that is not already present, and assigns the result to the field. Null or empty entries are skipped, because an empty display name is already hidden by its own test, and a null element would make contains checks meaningless. I make the field volatile and never mutate a list after it is published. The loader runs on the album thread pool, so it can read the field without a lock and always sees a complete list. At the top of getSubMediaSetList I take a single snapshot of the field, so both cursor passes filter against the same names even if the setter runs during a load.

The duplicated condition becomes one static helper, isHiddenBucket(displayName, hiddenNames). It returns true for an empty name or for a name in the snapshot, and both loops call it. Matching stays exact and case-sensitive, like the current equals call, so the default behaviour is unchanged. A constructed AlbumSet still hides exactly the empty and camera_icon rows, which is what the existing test relies on when it calls getSubMediaSetList on a fresh instance.

The harder part is making a new set of names take effect. reload only submits an AlbumSetLoader when mNotifierImage or mNotifierVideo reports dirty. Changing the names touches neither notifier, so the old list would stay until some unrelated media change. I considered poking the notifiers, but their API belongs to another class and I would rather not depend on it. Instead I add a boolean, mForceReload, which is guarded by this object like mIsLoading and mLoadTask. The setter sets it, and reload adds it as a third alternative to its start condition and clears it when a load starts.

I put mForceReload last in the condition on purpose. isDirty probably resets the notifier's flag when it is read. If the force flag came first and short-circuited, a real pending change would stay dirty and cause a redundant second load. With the flag last, the notifiers are read exactly as they are today. When a notifier is dirty the load runs anyway, and clearing the force flag costs nothing.

Something still has to call reload. The setter posts notifyContentChanged to mHandler, the same way onFutureDone does, so listeners on the main looper learn that the list is stale. The activity already calls reload in response to that signal and then iterates getSubMediaSetCount and getSubMediaSet. That reload starts the forced load, and the usual path through onFutureDone and mLoadBuffer swaps in the filtered result. As today, the first reload after the call still returns the old version.

Here is an example. Suppose the video query returns buckets named "Camera" and "camera_icon", and the image query returns "Screenshots" and "Camera" with the same id. Under the current lines the result is a MergeAlbum for Camera followed by an Album for Screenshots. After setHiddenBucketNames with the single name "Screenshots", the hidden list is camera_icon and Screenshots. The next reload forces a load whose result is only the Camera MergeAlbum. Passing null or an empty collection restores the default list containing only camera_icon.

A test should check several things. A fresh instance still skips camera_icon and empty names. A name passed to the setter is filtered in both the video and image passes. camera_icon cannot be un-hidden. isLoading becomes true on the reload after the setter, even when neither notifier is dirty. I also update the getSubMediaSetList javadoc, the shared-state field comment and the reload comment, so they describe the configurable names and the forced load.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import us.renbenix.bestie.gallery.lib.AlbumThreadPool;
 import us.renbenix.bestie.gallery.lib.Future;
@@ -73,11 +75,22 @@
 
     /**
      * mIsLoading, mLoadBuffer and mLoadTask are shared between reload and onFutureDone, which runs
-     * when the pool job finishes; both methods synchronize on this object.
+     * when the pool job finishes; both methods synchronize on this object. mForceReload is set by
+     * setHiddenBucketNames and cleared by reload under the same lock.
      */
     private boolean mIsLoading;
     private ArrayList<MediaSet> mLoadBuffer;
     private Future<ArrayList<MediaSet>> mLoadTask;
+    private boolean mForceReload;
+
+    private static final String DEFAULT_HIDDEN_BUCKET_NAME = "camera_icon";
+
+    /**
+     * Display names of buckets left out of the album list. The list is replaced, never changed,
+     * so the loader can read it without holding the lock.
+     */
+    private volatile ArrayList<String> mHiddenBucketNames =
+            new ArrayList<String>(Collections.singletonList(DEFAULT_HIDDEN_BUCKET_NAME));
 
     public AlbumSet(PGAlbumApp application, Path path) {
         super(path, nextVersionNumber());
@@ -133,12 +146,13 @@
 
     @Override
     public synchronized long reload() {
-        // A change in either URI cancels any running load and starts a new one, so only the latest
-        // load's result is kept.
-        if (mNotifierImage.isDirty() || mNotifierVideo.isDirty()) {
+        // A change in either URI, or in the hidden bucket names, cancels any running load and
+        // starts a new one, so only the latest load's result is kept.
+        if (mNotifierImage.isDirty() || mNotifierVideo.isDirty() || mForceReload) {
             if (mLoadTask != null) {
                 mLoadTask.cancel();
             }
+            mForceReload = false;
             mIsLoading = true;
             mLoadTask = mApplication.getAlbumThreadPool()
                     .submit(new AlbumSetLoader(), this);
@@ -162,12 +176,43 @@
     }
 
     /**
+     * Replaces the bucket display names hidden from the album list. camera_icon stays hidden
+     * whatever is passed; null and empty names are ignored. The next reload starts a fresh load
+     * so the new names apply without waiting for a media change.
+     */
+    public synchronized void setHiddenBucketNames(Collection<String> names) {
+        ArrayList<String> hidden = new ArrayList<String>();
+        hidden.add(DEFAULT_HIDDEN_BUCKET_NAME);
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !hidden.contains(name)) {
+                    hidden.add(name);
+                }
+            }
+        }
+        mHiddenBucketNames = hidden;
+        mForceReload = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyContentChanged();
+            }
+        });
+    }
+
+    private static boolean isHiddenBucket(String displayName, ArrayList<String> hiddenNames) {
+        return TextUtils.isEmpty(displayName) || hiddenNames.contains(displayName);
+    }
+
+    /**
      * Runs as the pool job. Video buckets are read first, then image buckets whose id was not seen
-     * yet. Rows with an empty display name or the name camera_icon are skipped. If either query
-     * fails, the current mAlbums list is returned instead.
+     * yet. Rows with an empty display name or a hidden bucket name (camera_icon by default) are
+     * skipped. If either query fails, the current mAlbums list is returned instead.
      */
     final ArrayList<MediaSet> getSubMediaSetList() {
         ArrayList<MediaSet> albums;
+        // One snapshot, so both passes filter against the same names.
+        ArrayList<String> hiddenNames = mHiddenBucketNames;
         // Get the list of local video albums.
         Cursor videoCursor = mApplication.getContentResolver().query(
                 mUriVideo, PROJECTION_VIDEO_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
@@ -179,7 +224,7 @@
             try {
                 while (videoCursor.moveToNext()) {
                     String displayName = videoCursor.getString(INDEX_BUCKET_NAME);
-                    if ((TextUtils.isEmpty(displayName) || displayName.equals("camera_icon"))) {
+                    if (isHiddenBucket(displayName, hiddenNames)) {
                         continue;
                     }
                     String bucketId = String.valueOf(videoCursor.getInt(INDEX_BUCKET_ID));
@@ -205,7 +250,7 @@
                 try {
                     while (cursor.moveToNext()) {
                         String displayName = cursor.getString(INDEX_BUCKET_NAME);
-                        if ((TextUtils.isEmpty(displayName) || displayName.equals("camera_icon"))) {
+                        if (isHiddenBucket(displayName, hiddenNames)) {
                             continue;
                         }
                         String bucketId = String.valueOf(cursor.getInt(INDEX_BUCKET_ID));
